The training activation key currently only reacts to a press. The packet also carries a pressedms value, but it is never used, and every event type other than 0 is silently dropped. Pack authors want the option to start training only when the key is released after being held for a minimum time, so that a tap does not trigger it by accident. The default must stay exactly as it is today, with activation on press, and the packet layout and id must not change, so that existing clients keep working.

Right now pressAction takes the sender's level and coordinates and calls TrainingActivationOnKeyPressedProcedure.execute only when type == 0. The second int in the payload, pressedms, travels the whole way through the stream codec and handleData and then gets thrown away. Any type other than 0 does nothing, and the inline comment says so. The record is built for a press/release protocol with a hold duration, but only the press half is used.

The gap is the missing choice. There is no way to say "activate on release, and only if the key was held long enough". I want a small opt-in option that keeps today's behaviour as the default. The key mapping sends new TrainingActivationMessage(0, 0) to the server and also calls pressAction(player, 0, 0) locally. Both of those must keep activating exactly as they do now.

My plan has three parts. First, two named event types, PRESSED = 0 and RELEASED = 1, so the magic 0 in the condition gets a name. Second, two static settings: activateOnRelease, defaulting to false, and minimumHoldMs, defaulting to 0. Third, a single public decision method, shouldActivate(type, pressedms), which pressAction calls in place of the bare comparison. When activateOnRelease is false it returns type == PRESSED, which is the current rule. When it is true it returns type == RELEASED && pressedms >= minimumHoldMs. Putting the rule in its own static method keeps pressAction readable, and a test can check the rule without a Player or a Level.

I considered doing the work in handleData and filtering packets before they are queued. I decided against it because pressAction is also called directly on the client by the key mapping. Only a check inside pressAction covers both paths the same way. I also considered making the option part of the payload, sending a flag from the client. That would change the two-int layout that STREAM_CODEC writes and reads, and so would break compatibility between client and server. The option is a setting on the side that handles the event, not something carried in the packet.

Some edge cases need care. With activateOnRelease on and minimumHoldMs at 0, any release with pressedms >= 0 activates, and a negative pressedms is refused. That is reasonable, since a negative duration is not a real hold. The comparison is >=, so a hold of exactly minimumHoldMs counts. With the option on, a press event no longer activates at all. That is the point: otherwise a long hold would fire twice. The fields are plain statics, so the server and the client each read their own copy. In single player they share one JVM. For the option to have any effect, the key mapping probably has to send a RELEASED event with the hold time when the key comes up. Today only (0, 0) is known to be sent, so that part still has to be checked and may need wiring on the client side.

Here is how the inputs work out. Under the present lines, (0, 0) runs the procedure and (1, 750) does nothing. With the new lines and default settings, (0, 0) still runs the procedure and (1, 750) still does nothing. With activateOnRelease set to true and minimumHoldMs set to 500, (0, 0) does nothing, (1, 750) runs the procedure, (1, 500) runs it, and (1, 200) does nothing.

Two comments would become false and must change with the logic. The header comment says the procedure is called "when the type is 0", and the inline comment in pressAction says "Only event type 0 acts". Both need to describe the new rule. The note about x, y and z coming from the player and not from the packet still holds, so I keep it. TYPE, STREAM_CODEC, the record components and the signatures of handleData, pressAction and registerMessage stay untouched, so registration and the callers keep compiling and behaving the same.

A test should pin down shouldActivate in both modes. In the default mode it should accept (0, 0) and (0, 999), and reject (1, 999) and (2, 0). In release mode with a threshold, it should reject (0, 0) and accept a release at exactly the threshold. It should reject a release one millisecond short, and it should reject a negative duration when the threshold is 0. The test should restore the static defaults afterwards so that other tests see activation on press.

@@ -2,7 +2,9 @@
  * Turns a key event sent from the client into a call to the training activation procedure on the
  * server. The two-int payload carries an event type and a pressedms value. handleData accepts only
  * serverbound packets and queues pressAction on the main thread. pressAction reads the sender's
- * level and position and calls the procedure when the type is 0.
+ * level and position and calls the procedure when shouldActivate accepts the event: by default on
+ * a press (type 0), or, when activateOnRelease is set, on a release (type 1) whose pressedms is at
+ * least minimumHoldMs.
  */
 package net.mcreator.bakihanma.network;
 
@@ -35,6 +37,22 @@
 		buffer.writeInt(message.eventType);
 		buffer.writeInt(message.pressedms);
 	}, (RegistryFriendlyByteBuf buffer) -> new TrainingActivationMessage(buffer.readInt(), buffer.readInt()));
+	/**
+	 * Event type sent when the key goes down.
+	 */
+	public static final int PRESSED = 0;
+	/**
+	 * Event type sent when the key comes up; pressedms then holds how long the key was held.
+	 */
+	public static final int RELEASED = 1;
+	/**
+	 * When true, activation waits for the key release instead of firing on the press.
+	 */
+	public static boolean activateOnRelease = false;
+	/**
+	 * Minimum hold in milliseconds before a release activates; unused when activating on press.
+	 */
+	public static int minimumHoldMs = 0;
 
 	@Override
 	public Type<TrainingActivationMessage> type() {
@@ -56,11 +74,22 @@
 		double x = entity.getX();
 		double y = entity.getY();
 		double z = entity.getZ();
-		// Only event type 0 acts, and other types pass through with no effect. x, y and z are the
-		// player's own double coordinates, not values from the packet.
-		if (type == 0) {
+		// shouldActivate decides which events act; any other event passes through with no effect.
+		// x, y and z are the player's own double coordinates, not values from the packet.
+		if (shouldActivate(type, pressedms)) {
 			TrainingActivationOnKeyPressedProcedure.execute(world, x, y, z, entity);
 		}
+	}
+
+	/**
+	 * Returns whether an event should run the procedure. By default only a press acts; with
+	 * activateOnRelease set, only a release held for at least minimumHoldMs acts.
+	 */
+	public static boolean shouldActivate(int type, int pressedms) {
+		if (activateOnRelease) {
+			return type == RELEASED && pressedms >= minimumHoldMs;
+		}
+		return type == PRESSED;
 	}
 
 	@SubscribeEvent
